When the water tracker finished screen cannot be set up, the failure is hard to read. A wrong host activity gives a bare cast error, a missing toolbar or benefit text gives a null error, and a toolbar without a background crashes although nothing is wrong with it.

Setup failures in `onViewCreated` should be an `IllegalStateException` that says what this fragment expected and what it found, including the view id where a view is involved. A toolbar with no background should simply be accepted. A correctly hosted screen must look and behave as it does today.

`onViewCreated` relies on several things that nothing in it confirms: the type of the host activity, the presence and type of the toolbar and the benefit text, a background drawable on the toolbar, and a context. Each assumption is expressed as an unchecked cast, an unchecked `findViewById` or `background` result, or a `!!`. When one of them is false, the code still stops, but the error describes a Kotlin or Java operation and not the requirement that was broken.

The host is the first case. `_mActivity as LanreDorActivity` throws a `ClassCastException` when another activity hosts the fragment. Its message names the two classes at most, and does not say that this fragment needs that host. If the activity is null, the same cast produces a null error instead. The later `activity as AppCompatActivity` has the same weakness. I want both casts to report one sentence with the fragment, the required class and the class actually found, or the words "no activity" when there is none.

The views are the second case. The toolbar is looked up by the same id five times in a row, and the benefit text twice, always without a check. If a layout variant leaves out `wt_benefit_tv`, the assignment to `text` ends in a `NullPointerException` about calling a method on a null reference. If the id belongs to a different widget, the result is a cast error. In neither case does the message say which layout id should be corrected, and that is the fact a maintainer needs.

I prefer one small checked lookup to a message at each call. It finds the child as a plain `View`, tests it against the wanted type, and throws when the test fails. Because the child is held as a nullable `View` first, the message can distinguish a missing view from one of the wrong class. A reified type parameter lets the same function serve `Toolbar` and `TextView` and print the expected class. I use the full class name because the platform toolbar and the androidx one share the simple name `Toolbar`, so a short name would hide exactly that mix-up.

Once the toolbar has been checked, looking it up again without a check makes no sense. The `toolbar` local can serve `setSupportActionBar`, the background, the title colour and the navigation listener, since each of those lookups uses the same id on the same root view. The benefit text gets a local in the same way, which also removes a `TextView` confusingly called `maxLines`. The order of the setup calls stays as it is, and the toolbar is still installed as the action bar before its navigation listener is set.

The background needs a different answer, because a missing one is no error. The code sets alpha to 0 so that the drawable disappears, and a toolbar without a drawable is already in that state. Today `background.alpha = 0` fails with a null error if the layout gives the toolbar no background. A safe call gives the intended result: with a background the alpha becomes 0 as before, and without one the statement does nothing and setup continues. Throwing a clearer exception here would only describe a problem that does not exist.

I choose `IllegalStateException` for the host and the views. All of these are setup mistakes, and `requireView()`, which this method already calls, signals its own failure with the same type. Replacing `context!!` with `requireContext()` follows that rule and brings a readable message with it, so the comment about the `!!` has to be reworded. The exception type does change for anyone who catches `ClassCastException` or `NullPointerException` around this setup. That is unlikely for a fragment callback, but it still has to be checked.

Suppose the host is an `AppCompatActivity` that is not a `LanreDorActivity`. At present the first statement throws a `ClassCastException`. With the checked version it throws an `IllegalStateException` saying that `WaterTrackerFinishedFragment` must be hosted by `LanreDorActivity`, followed by the actual host class. For a layout without `wt_benefit_tv`, the present null error becomes a message that asks for an `android.widget.TextView` with id `wt_benefit_tv` and reports that it found none.

The resource name in that message comes from `resources.getResourceEntryName`, which I call only while building the failure text, so a successful lookup does no extra resource work. Both helpers can be private, because only this fragment uses their wording. The comment at the top of the file should also state the requirement, so that someone who hosts the fragment elsewhere learns of it before running into the exception.

A test should pin down a wrong host, a missing benefit text and a toolbar id that belongs to another widget, and check both the exception type and the names in the message. Another should use a toolbar with no background and confirm that setup gets past it. The width rule deserves a check as well, because its statement now goes through the shared local: 411 dp and 480 dp must still limit the benefit text to 4 lines, while 481 dp must leave the layout's own setting alone.

@@ -4,6 +4,9 @@
  * a title color and a navigation listener. It fills the benefit text, then passes the plan held by
  * WaterPlanManager to UnlockHandler with a PlanCallback. The l override passes the same plan with
  * a BackCallback and a true flag instead.
+ *
+ * The host must be a LanreDorActivity and the layout must contain the toolbar and the benefit text.
+ * Otherwise onViewCreated throws an IllegalStateException that says what was expected and found.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -48,38 +51,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (_mActivity as LanreDorActivity).setSwipeBackEnabled(false)
+        requireHostActivity<LanreDorActivity>(_mActivity).setSwipeBackEnabled(false)
         setHasOptionsMenu(true)
         val mStatusBarHeight: Int = ActivityUtils.getStatusBarHeight(_mActivity)
-        val toolbar: Toolbar = requireView().findViewById(ResIds.drink_finished_unlock_toolbar)
+        val toolbar: Toolbar = requireChild<Toolbar>(ResIds.drink_finished_unlock_toolbar)
         // The runnable gets the status bar height and runs once the toolbar has been laid out.
         toolbar.post(ToolbarPostRunnable(this@WaterTrackerFinishedFragment, mStatusBarHeight))
-        val appCompatActivity: AppCompatActivity = activity as AppCompatActivity
+        val appCompatActivity: AppCompatActivity = requireHostActivity<AppCompatActivity>(activity)
         // The toolbar is installed as the action bar before supportActionBar is read further down.
-        appCompatActivity.setSupportActionBar(requireView().findViewById(ResIds.drink_finished_unlock_toolbar))
+        appCompatActivity.setSupportActionBar(toolbar)
 
-        val mToolBar = requireView().findViewById<Toolbar>(ResIds.drink_finished_unlock_toolbar)
-        val background = mToolBar.background
         // Alpha 0 hides the toolbar's background drawable, while the title and navigation icon
-        // stay drawn.
-        background.alpha = 0
-        requireView().findViewById<Toolbar>(ResIds.drink_finished_unlock_toolbar).setTitleTextColor(
+        // stay drawn. A toolbar without a background is already transparent and needs no change.
+        toolbar.background?.alpha = 0
+        toolbar.setTitleTextColor(
                 resources.getColor(ResColors.wp_drink_title_text_color)
         )
-        requireView().findViewById<Toolbar>(ResIds.drink_finished_unlock_toolbar).setNavigationOnClickListener(NavigationClickListener(this@WaterTrackerFinishedFragment))
+        toolbar.setNavigationOnClickListener(NavigationClickListener(this@WaterTrackerFinishedFragment))
 
         val supportActionBar = appCompatActivity.supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setDisplayShowTitleEnabled(false)
         }
-        requireView().findViewById<TextView>(ResIds.wt_benefit_tv).text = ActivityUtils.getBenefitText()
-        // The !! throws if the fragment has no context. For example, a 411 dp screen caps the text
-        // at 4 lines, while a 600 dp screen keeps the layout's own setting.
-        val screenWidthDp = ActivityUtils.getScreenWidthDp(context!!)
+        val benefitView = requireChild<TextView>(ResIds.wt_benefit_tv)
+        benefitView.text = ActivityUtils.getBenefitText()
+        // requireContext throws if the fragment has no context. For example, a 411 dp screen caps
+        // the text at 4 lines, while a 600 dp screen keeps the layout's own setting.
+        val screenWidthDp = ActivityUtils.getScreenWidthDp(requireContext())
         if (screenWidthDp <= 480) {
-            val maxLines = requireView().findViewById<TextView>(ResIds.wt_benefit_tv)
-            maxLines.setMaxLines(4)
+            benefitView.setMaxLines(4)
         }
         // The plan path runs with false here, whereas l passes true.
         val iPlan = WaterPlanManager.getInstance(_mActivity).plan
@@ -89,6 +90,31 @@
 
     }
 
+    /**
+     * Returns the host as the wanted type, or throws an IllegalStateException that names the
+     * required class and the actual one.
+     */
+    private inline fun <reified T : Any> requireHostActivity(host: Any?): T {
+        return host as? T ?: throw IllegalStateException(
+                "WaterTrackerFinishedFragment must be hosted by ${T::class.java.name}, " +
+                        "but its host is ${host?.javaClass?.name ?: "no activity"}"
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that names the id,
+     * the wanted class and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        // Looked up as a plain View, so that a view of the wrong class can still be reported.
+        val child: View? = requireView().findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+                "WaterTrackerFinishedFragment needs a ${T::class.java.name} with id " +
+                        "${resources.getResourceEntryName(id)} in its layout, " +
+                        "but found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
